The list of a mood's favers always shows the same fixed title in its action bar, and callers have to know the raw argument key string to point the fragment at a mood. Screens that reuse this list in a different context cannot label it to fit that context. The hosting screen should be able to supply its own action bar title when it opens the list, and the default title should stay when it doesn't. There should also be a simple, documented way to create the fragment for a mood, optionally with such a title.

The fragment takes the mood id from the argument "faved_mood_id" in onCreate. When the action bar is built, the anonymous StandardActionBar's getTitle always returns getString(R.string.love). Nothing a caller passes can change that title. The only argument the fragment understands is the mood id, and its key exists only as a string literal inside onCreate. Anyone opening the list has to copy that literal by hand and build the Bundle themselves.

What I want is an optional title argument. If it is present and non-empty, getTitle returns it. If it is absent or empty, getTitle falls back to R.string.love exactly as today. Alongside it I want a static newInstance(moodId, title) that builds the argument Bundle. Then callers never touch the key strings, although they still can if they build their own Bundle.

I considered a public setter for the title instead of an argument. Fragment arguments survive recreation of the fragment, while a plain field set from outside would be lost. The mood id already travels as an argument for the same reason, so the title should follow the same route. I also considered overriding getTitle in a subclass, since the row hooks are already meant to be overridden that way. That means a whole subclass just to change one label, while the hosting screen usually already has the title in hand when it creates the fragment.

The keys become public constants. ARG_FAVED_MOOD_ID keeps the exact value "faved_mood_id", so any existing code that puts that literal into a Bundle keeps working unchanged. The new ARG_TITLE gets the value "faver_list_title". onCreate reads both inside the existing getArguments() != null check. The title is stored in a field I call customTitle rather than title. The title is read inside an anonymous StandardActionBar, and a plain name like title could clash with a member of that base class. A distinct name avoids any shadowing question.

newInstance puts the mood id into the Bundle unconditionally, which matches what the load guard expects. A null or empty mood id is still stored, getString returns it, and the overridden load in createRequest still skips the request because of its TextUtils.isEmpty check. The title is only put into the Bundle when it is non-empty, so the Bundle stays minimal. getTitle applies the same TextUtils.isEmpty test anyway, which also covers a Bundle built by hand with an empty title. I use setArguments on a freshly constructed fragment, which relies on the implicit public no-argument constructor this class already has. The header comment at the top of the file says the action bar carries a title. I extend it to name the optional argument and the fallback so it stays accurate. The javadoc on moodId mentions "the key is absent" and still holds.

Take an example with arguments {faved_mood_id: "42"}. Under the current lines, moodId is "42" and the title is R.string.love. Under the new lines, moodId is "42", customTitle is null, and getTitle still returns R.string.love, so nothing changes. Now take {faved_mood_id: "42", faver_list_title: "Liked by"}. Today the extra key is ignored and the title is R.string.love. With the change the action bar shows "Liked by". newInstance("42", "") produces a Bundle without the title key, so the default title appears. newInstance(null, null) produces a fragment that loads nothing, just like a fragment created with no arguments at all.

Nothing else in the fragment depends on the title. The request parameter "mood", the loader id, the adapter, the empty text, and the close button with its 14sp label all keep their current behaviour.

A test should check several things. A fragment built with newInstance(id, null) shows the R.string.love title. A non-empty title passed in shows up verbatim from getTitle. An empty title falls back to the default. The Bundle produced by newInstance stores the mood id under the literal key "faved_mood_id", so existing callers and the fragment agree on the key.

@@ -2,7 +2,9 @@
  * Shows a list of FootprintInfo rows for one mood, whose id comes from the fragment argument
  * "faved_mood_id". BaseListFragment drives loading through the request built in createRequest,
  * shows rows through MoodFaverAdapter, and uses getEmptyText when nothing comes back. The action
- * bar carries a title and a close button that finishes the activity. Row taps and long presses are
+ * bar carries a title and a close button that finishes the activity. The title comes from the
+ * optional argument "faver_list_title" when it is non-empty, else from R.string.love. Row taps and
+ * long presses are
  * cast to FootprintInfo and handed to two public hooks that do nothing here.
  */
 package com.brinoto.fragment;
@@ -29,9 +31,38 @@
 
 public class MoodFaverListFragment extends BaseListFragment<FootprintInfo> implements OnRowAdapterClickListener {
     /**
+     * Argument key for the id of the mood whose favers are listed.
+     */
+    public static final String ARG_FAVED_MOOD_ID = "faved_mood_id";
+
+    /**
+     * Optional argument key for the action bar title; without it the default title is shown.
+     */
+    public static final String ARG_TITLE = "faver_list_title";
+
+    /**
+     * Builds the fragment for one mood. A null or empty title keeps the default action bar title.
+     */
+    public static MoodFaverListFragment newInstance(String moodId, String title) {
+        MoodFaverListFragment fragment = new MoodFaverListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAVED_MOOD_ID, moodId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null when there are no arguments or the key is absent, and then load sends no request.
      */
     String moodId;
+
+    /**
+     * Title from the arguments; when null or empty the action bar uses R.string.love.
+     */
+    String customTitle;
 
     private MoodFaverAdapter adapter;
 
@@ -41,7 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            moodId = getArguments().getString("faved_mood_id");
+            moodId = getArguments().getString(ARG_FAVED_MOOD_ID);
+            customTitle = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -93,6 +125,9 @@
         return new StandardActionBar(this) {
             @Override
             public String getTitle() {
+                if (!TextUtils.isEmpty(customTitle)) {
+                    return customTitle;
+                }
                 return getString(R.string.love);
             }
 
